The row of praise avatars always allows at most seven cells, and the "see all" cell takes the seventh slot. That cap is hard-coded in the count logic. Every screen that shows the row gets the same width, whether it is a compact list item or a roomier detail page. Callers need a way to choose how many cells the row may show, including the "see all" cell, both when they create the adapter and when they reuse one. Screens that do not choose must keep exactly today's behaviour. A nonsensical cap should be refused instead of producing a broken row.

Today `getCount` decides the row's shape from two literals. If `list.size() > 6`, it sets `isGreaterThanMax` and returns 7. Otherwise it returns the list size. `getView` then treats the last position as the overflow cell whenever the flag is set. It shows `news_praise_default_headview` there and opens `AllPraiseActivity` on click. The file's header comment and the comment inside `getCount` both spell out the seven-cell cap. The comment in `getView` relies on position 6 being the overflow cell. So the number appears in the code and in three comments, and no caller can change it.

The adapter is used from several list adapters and from the all-comments screen. Those are quite different layouts, and a single fixed width is the awkward part. The natural fix is a per-adapter cap, stored in a field that defaults to 7. `getCount` reads the field instead of the literals. I write the comparison as `list.size() >= maxCount`, which is the same test as `> 6` when the cap is 7, so the default path stays the same.

Callers need two ways to set the cap. The list adapters sometimes build a fresh adapter and sometimes fetch the existing one from the view and call `setList` and `setNewsId` on it. So I add a four-argument constructor, and the existing three-argument constructor delegates to it with the default. I also add a public setter. Like `setList`, the setter does not notify. Its doc comment says the caller must call `notifyDataSetChanged`, which keeps the contract of this class consistent. Every existing call site passes three arguments, so all of them keep the seven-cell row without change.

One alternative is to work out the cap from the measured width of the parent view. That would need layout information the adapter does not have when `getCount` runs, and it would tie the adapter to one kind of container. Another is to keep the literal and only change it to another number, but that still forces the same width on every screen. An explicit number chosen by the caller is the smallest change that fits how the adapter is already configured.

Validation matters because `getCount` feeds the count straight to the AdapterView. With a cap of 0, the test `size >= 0` is always true, so the row would report zero cells while claiming overflow. A negative cap would make `getCount` return a negative count. Both are meaningless, so the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter, so both entry points are checked. A cap of 1 is allowed. The row then shows a single "see all" cell whenever anyone has praised the item, which is a coherent compact form.

The overflow cell in `getView` still calls `list.get(position)` before it knows whether the cell is the overflow one. Under the new rule the overflow cell sits at position `maxCount - 1`, and overflow is only set when the list has at least `maxCount` entries. So that index always exists, just as index 6 did before. The head image is still ignored for that cell. I only rewrite the comment so it no longer names position 6. `getView` already calls `getCount` to refresh the flag, so a changed cap takes effect at the next bind, like a changed list.

The quirk the `getCount` comment describes carries over. With exactly `maxCount` entries, the last person is replaced by the "see all" cell even though everyone would fit. I keep that behaviour, because changing it would change what the default row shows today. I restate it in terms of the cap so the comment stays true for any value.

Some examples follow. With eight praisers and no cap given, the current lines return 7 and position 6 is the placeholder. The new lines give the same result because the cap defaults to 7. With eight praisers and a cap of 5, the new lines return 5: positions 0 to 3 show heads and position 4 opens the full list. With four praisers and a cap of 5, `4 >= 5` is false, so four avatars show and there is no overflow cell. With five praisers and a cap of 5, the count is 5 and position 4 is the placeholder, the same as the seven-with-seven case today.

The header comment at the top of the file also has to change. It says "at most seven cells" and "more than six entries, the seventh cell". I reword it to describe a cap that defaults to seven and the last cell as the overflow one. The field comment next to `isGreaterThanMax` stays, and the new default sits next to it as a named constant instead of a literal spread across `getCount`.

A test should check several things. `getCount` with the default cap must return the list size for sizes up to 6 and 7 for sizes 7 and above. With a cap of 3, sizes 2, 3 and 10 must give 2, 3 and 3, and the flag must be set only for the last two. `setMaxCount(0)` and the four-argument constructor with a negative cap must throw. `getView` at position `maxCount - 1` on a long list should bind the placeholder drawable rather than load a head URL.

@@ -1,7 +1,8 @@
 /*
- * Turns the list of people who praised a news item into a row of round avatars, with at most seven
- * cells. When the list has more than six entries, the seventh cell shows a fixed placeholder image
- * and opens AllPraiseActivity for the stored news id. Every other cell loads that person's head
+ * Turns the list of people who praised a news item into a row of round avatars, with at most
+ * maxCount cells (seven unless a caller chooses another cap). When the list has at least maxCount
+ * entries, the last cell shows a fixed placeholder image and opens AllPraiseActivity for the
+ * stored news id. Every other cell loads that person's head
  * image and opens their user page. getCount both sizes the row and sets the overflow flag that
  * getView reads, and getView calls getCount itself, so the flag always matches the current list.
  */
@@ -33,28 +34,41 @@
     private List<PraisePeopleVO> list;
 
     public PraisePersonHeadviewAdapter(Context context, List<PraisePeopleVO> list, String newsId) {
+        this(context, list, newsId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of cells the row may show, the "see all" cell included. It must be
+     * at least 1.
+     */
+    public PraisePersonHeadviewAdapter(Context context, List<PraisePeopleVO> list, String newsId,
+            int maxCount) {
         this.context = context;
         this.list = list;
         // The inflater is fetched once from the context's system service and reused by every
         // getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.newsId = newsId;
+        setMaxCount(maxCount);
     }
 
     private String newsId;
     private LayoutInflater inflater;
     // 是否大于最大允许的个数
     private boolean isGreaterThanMax = false;
+    // The cap used when a caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getCount() {
         int count;
-        // Seven is the cap. With seven entries, 7 > 6, so count is 7 and the last cell becomes the
-        // "see all" cell even though all seven people could fit. With six entries, all six show as
-        // avatars.
-        if (list.size() > 6) {
+        // maxCount is the cap, 7 by default. With exactly maxCount entries, count is maxCount and
+        // the last cell becomes the "see all" cell even though all of them could fit. With
+        // maxCount - 1 entries or fewer, all of them show as avatars.
+        if (list.size() >= maxCount) {
             isGreaterThanMax = true;
-            count = 7;
+            count = maxCount;
         } else {
             isGreaterThanMax = false;
             count = list.size();
@@ -83,8 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For the overflow cell at position 6, list.get(6) exists because the list has more than
-        // six entries, but its head image is not used.
+        // For the overflow cell at position maxCount - 1, list.get(position) exists because the
+        // list has at least maxCount entries, but its head image is not used.
         final PraisePeopleVO vo = list.get(position);
         // Calling getCount here refreshes isGreaterThanMax from the current list before the flag
         // is read.
@@ -133,4 +147,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many cells the row may show, the "see all" cell included. Like setList it does not
+     * notify, so the caller must call notifyDataSetChanged before the row changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
 }
